On the shop location screen, emptying the search box leaves the previous keyword's suggestions in the overlay list and pops up the empty-place toast, as if the user had made a mistake. Clearing the box should bring back the nearby places, without the toast, and a suggestion answer that arrives late must not replace them. Users can then start over without leaving the search.

Today mSearchWatcher treats every text change alike: it copies the text into searchStr and calls suggestionSearch. The comment above it says outright that clearing the box counts as a change and that empty text ends in the empty-place toast. No new answer follows for an empty keyword, so whatever the overlay showed last stays there. The user sees an empty box above suggestions for a word that is gone, plus a message that reads like an error, although clearing the box is a perfectly normal thing to do.

The overlay already has a sensible content for an empty box: the nearby POIs in mAdapter, which the comment in onGetSuggestionResult names as what the overlay shows before suggestions replace it. So I want the watcher to branch on empty text and put mAdapter back on mLvSearch, and to call suggestionSearch only when there is a keyword. I prefer this to relaxing the check inside suggestionSearch, because that method is probably also what the keyboard's search action uses, and there a toast for a missing keyword is still a fair answer to an explicit request. The adapter switch goes into a small method of its own, so the watcher stays short.

Switching the adapter is not enough on its own, because suggestions come back asynchronously. If a request is still on its way when the box is cleared, its answer would put mSAdapter back over the POIs a moment later. onGetSuggestionResult therefore has to return early while searchStr is empty. That check is also safe when searchStr is still null, since no keyword has been entered at that point. It does not sort out answers that arrive out of order between two non-empty keywords; that is a separate matter and I leave it alone.

Take a user who types "cafe", gets suggestions and then clears the box. Under the present lines searchStr becomes "", suggestionSearch runs, the toast appears and the "cafe" suggestions stay. With the change searchStr also becomes "", but mLvSearch gets mAdapter and no toast appears; if a "cafe" answer turns up afterwards, it is dropped. Typing "cafe" again takes the same path as before. A single space is not empty for TextUtils.isEmpty, so it still counts as a keyword, just as it does now.

If the box is cleared before any POIs have loaded, the overlay is simply empty until mAdapter is filled, which I find better than a toast. The comment on the watcher becomes false and has to be rewritten. A test should pin down that clearing the box puts mAdapter on the overlay without a toast, that a result delivered while the text is empty leaves mAdapter in place, and that a result for non-empty text still switches to mSAdapter.

@@ -381,6 +381,11 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // An answer can arrive after the search box has been cleared. It belongs to a keyword that
+        // is gone, so it is dropped and the nearby POIs stay on the overlay.
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
         // A null result or null suggestion list leaves the current list untouched. Otherwise the
         // list is replaced and the overlay switches from the POI adapter to the suggestion
         // adapter.
@@ -429,16 +434,31 @@
      */
     private CharSequence searchStr;
     /**
-     * Every text change, clearing the box included, runs a suggestion search, so empty text shows
-     * the empty-place toast.
+     * A text change runs a suggestion search, except when it leaves the box empty. In that case
+     * the overlay goes back to the nearby POIs and no toast is shown.
      */
     private ClearEditText.OnTextChangedListener mSearchWatcher = new ClearEditText.OnTextChangedListener() {
         @Override
         public void textChanged(String text) {
             searchStr = text.toString();
-            suggestionSearch();
+            if (TextUtils.isEmpty(searchStr)) {
+                showNearbyPois();
+            } else {
+                suggestionSearch();
+            }
         }
     };
+
+    /**
+     * Puts the POI adapter back on the overlay search list in place of the suggestions. Whether
+     * the overlay is visible does not change.
+     */
+    private void showNearbyPois() {
+        // Setting the adapter again would scroll the list to the top, so skip it if nothing changes.
+        if (mLvSearch.getAdapter() != mAdapter) {
+            mLvSearch.setAdapter(mAdapter);
+        }
+    }
 
     /**
      * Needs both a keyword and mCity. Until the first location-driven reverse geocode sets mCity,
